Pushing a new notification count into the home feature list currently redraws all seven rows. That means every count update also re-queries the device's storage figures and rebinds rows that have nothing to do with notifications, which is wasted work on the UI thread and can make the whole list flicker. A count update should refresh only the notification cleaner row. It should still reflect the current notification-access state and the new count, and leave the storage figures and other rows alone until the list itself is redrawn.

`setNotificationCount` stores the new value and then calls `notifyDataSetChanged()`. That asks the RecyclerView to rebind every visible row, so `onBindViewHolder` runs for positions 0 through 6. Its doc comment even says so: the full rebind refreshes the notification row's subtitle, and it also re-reads storage figures for the storage row. The class header repeats this, describing the count as something "which rebinds every row".

Only one row depends on `notificationCount`, the one handled by the `position == 5` branch. The full rebind therefore costs far more than the update needs. Each push runs the `position == 1` branch again, which calls `MediaHelper.getInstance().getStorageInfo()` and formats the storage subtitle. Every icon and title is reset as well. A dataset-wide change also drops the item animator's per-row change tracking. So a simple counter update turns into a storage lookup plus a full redraw.

The fix is to notify only the notification row with `notifyItemChanged`. To do that, the adapter needs a name for that row's position. The number 5 appears both as a literal in the bind code and as a case label in the click switch, and the storage row's 1 is in the same situation. I will introduce `POSITION_STORAGE` and `POSITION_NOTIFICATION` as private static final ints next to the parallel arrays. I will use them in the bind branches, in the two matching switch cases, and in `setNotificationCount`. Because they are compile-time constants, they are legal case labels. This way the notify call and the bind logic cannot point at different rows if someone later reorders the arrays, and the constants' comment says they must move with the arrays.

I considered also skipping the notify when the incoming count equals the stored one. I am not doing that. The notification branch re-checks `isNotificationAccessEnabled` on every bind. A caller that pushes the same count after the user has granted or revoked access today relies on that rebind to switch between the count or default text and the `home_notification_disabled` text. Rebinding the single row unconditionally keeps that behaviour and costs almost nothing.

Here is an example. Access is enabled and the controller calls `setNotificationCount(3)`. Today all seven rows rebind: `getStorageInfo()` runs once, the storage subtitle is reformatted with whatever the figures are now, and row 5 shows `home_notification_count` formatted with 3. With the new lines only row 5 rebinds and shows the same formatted text, while the storage row keeps its previous figures and no storage query is made. In a second example, access is disabled and the controller calls `setNotificationCount(0)`. Row 5 shows `home_notification_disabled` before and after, but afterwards nothing else is touched.

One difference is visible to callers: a count push no longer refreshes the storage subtitle. The main home controller builds the adapter with its activity and pushes its stored count. It probably does this around setup or after returning from a feature screen. I still have to check whether it relies on this call to refresh the storage numbers as a side effect. If it does, it can ask the adapter for that explicitly through the standard notify methods. The doc comment on `setNotificationCount` and the class header both describe the old full rebind, so both have to be rewritten to say that only the notification row is refreshed.

There are a few edge cases. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet and the first layout binds everything anyway. Position 5 is always inside the range, since `getItemCount` returns the fixed length of `titleIds`, which is seven. The click listener still captures the bound position, and that remains correct because rebinding row 5 replaces its listener with one carrying the same position. Under the default item animator the row may crossfade, which is acceptable for a subtitle change.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and call `setNotificationCount` twice, once with a new value and once with the same value. It should assert that each call produces exactly one `onItemRangeChanged` for position 5 with count 1, and that `onChanged` is never called. A bind-level test should also confirm that row 5's subtitle tracks the count and the access state as before, and that row 1 still formats the storage description when it is bound.

@@ -3,7 +3,7 @@
  * adapter position supply each row's title, subtitle and icon, and the click switch uses the same
  * positions, so all of them must keep one order. The storage row formats its subtitle with live
  * storage figures. The notification row depends on notification access and on the count pushed in
- * through setNotificationCount, which rebinds every row. Each tap logs an entry event and opens
+ * through setNotificationCount, which rebinds only that row. Each tap logs an entry event and opens
  * the feature's screen for a result, with request code 102, on the hosting Activity.
  */
 package com.cyvarix.clean.main.home;
@@ -79,17 +79,24 @@
             R.drawable.ic_home_swipe,
     };
 
+    /**
+     * Positions of the rows whose subtitle is computed at bind time. They index the arrays above
+     * and the click switch, so they must move with them if the rows are reordered.
+     */
+    private static final int POSITION_STORAGE = 1;
+    private static final int POSITION_NOTIFICATION = 5;
+
     public HomeFeatureAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The full rebind refreshes the notification row's subtitle, and it also re-reads storage
-     * figures for the storage row.
+     * Rebinds only the notification row, so its subtitle picks up the new count and the current
+     * notification access state. Other rows, including the storage figures, are left as they are.
      */
     public void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_NOTIFICATION);
     }
 
     @Override
@@ -106,11 +113,11 @@
         featureHolder.subtitleView.setText(context.getString(subtitleIds[position]));
         // The storage description is a format string that takes two arguments: available space,
         // then used percent, read from MediaHelper at bind time.
-        if (position == 1) {
+        if (position == POSITION_STORAGE) {
             MediaHelper.StorageInfo storageInfo = MediaHelper.getInstance().getStorageInfo();
             String subtitle = String.format(context.getString(subtitleIds[position]), storageInfo.availableSpace, storageInfo.usedPercent);
             featureHolder.subtitleView.setText(subtitle);
-        } else if (position == 5) {
+        } else if (position == POSITION_NOTIFICATION) {
             if (NotificationCleanManager.getInstance().isNotificationAccessEnabled(context)) {
                 if (notificationCount == 0) {
                     featureHolder.subtitleView.setText(context.getString(subtitleIds[position]));
@@ -138,7 +145,7 @@
                         ((Activity) context).startActivityForResult(intent, 102);
                     }
                     break;
-                    case 1: //storage cleaner
+                    case POSITION_STORAGE: //storage cleaner
                     {
                         EventTracker.getInstance().logEvent(context, "storage", "entry", "home");
                         Intent intent2 = new Intent(context, StorageActivity.class);
@@ -166,7 +173,7 @@
                         ((Activity) context).startActivityForResult(intent, 102);
                     }
                     break;
-                    case 5: //notification cleaner
+                    case POSITION_NOTIFICATION: //notification cleaner
                     {
                         EventTracker.getInstance().logEvent(context, "notification", "entry", "home");
                         // Access is checked again at click time rather than reusing the bind-time
